A segmented button always shows its icon and label next to each other, so the icon and the gap beside it reduce the width left for the label. When a button is narrow, as in a row with several options, a label that would fit by itself can wrap onto more lines. Callers should be able to choose, for each button, to have the icon shown above the label, with both centred horizontally. Buttons that do not ask for this must look exactly as they do today, and a button without an icon must not get an empty gap.

SegmentedButtonContent has one layout. It puts icon() and label() in a Row with Arrangement.spacedBy(IconSpacing), centred vertically, inside a Box that applies contentPadding. LooksSegmentedButton passes its icon and label straight through and has no parameter for how the two are arranged. A caller who wants the icon on top has to leave the icon slot empty and build both parts inside label, which bypasses the icon slot and its default LooksTickIcon.

The cost of the Row is horizontal space. A Row measures its unweighted children in order, so the icon takes its width first, then the spacing is reserved, and the label gets what remains. Segmented buttons usually sit side by side in one row, so each of them probably has only a fraction of the screen width. That makes the label the part that suffers, and it does so by wrapping.

I want an opt-in Boolean on LooksSegmentedButton, iconAboveLabel, defaulting to false and handed on to SegmentedButtonContent. When it is true, the content goes into a Column with horizontalAlignment set to CenterHorizontally. When it is false, the same Row as today is used. A Boolean is enough because there are only two arrangements to choose from, and an enum would add a type without adding a choice. I also considered making the gap configurable, but a smaller gap only recovers a few dp, while stacking returns the whole icon width to the label.

Take a content width of 100 dp inside the padding, an icon 18 dp wide and high, and a label that needs 90 dp on one line of 20 dp. IconSpacing is 8 dp. Today the label is offered 100 - 18 - 8 = 74 dp, so it wraps, and with two lines the Row is 40 dp high. With iconAboveLabel = true the label is offered the full 100 dp and stays on one line, and the Column is 18 + 8 + 20 = 46 dp high. With the default false, the label still gets 74 dp and wraps as before. So the option trades a little height for a readable label, which is why it should be the caller's decision.

The empty icon case needs no special handling. With icon = {}, the Row has one child today and spacedBy adds no gap. A Column with spacedBy behaves the same way, so a 20 dp label gives a 20 dp high Column and not 28 dp. The existing comment explains this only for the Row, so I will word it for both layouts and place it above the branch. The label must also keep its ProvideTextStyle wrapper in the Column, otherwise the stacked variant would lose the button text style. The icon stays outside that wrapper in both cases.

The new parameter goes between icon and label in LooksSegmentedButton. Label has to stay last so that trailing lambda calls keep working, and putting the flag before icon would shift icon for anyone passing it by position. Only a call that passes label by position inside the parentheses would be affected, and with this many parameters that is unlikely.

The choice is made per button, so a row that mixes both values can end up with buttons of different heights. I will say in the KDoc that all buttons of a row should use the same value. Also, the two layouts are separate branches of an if, so switching the flag while the button is on screen recreates the icon and label and drops any state remembered inside them. For a layout choice that is normally fixed, I accept that.

A UI test should compare the bounds of a tagged icon and a tagged label. By default, the icon's right edge is 8 dp left of the label in a left-to-right layout. With iconAboveLabel = true, the icon's bottom edge is 8 dp above the label and their horizontal centres match, apart from pixel rounding. A third case with icon = {} and the flag set should show that the content is no taller than the label alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -72,6 +73,7 @@
 
 @Composable
 private fun SegmentedButtonContent(
+    iconAboveLabel: Boolean,
     icon: @Composable () -> Unit,
     label: @Composable () -> Unit,
     contentPadding: PaddingValues,
@@ -82,16 +84,28 @@
         modifier = Modifier.padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IconSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When icon emits nothing, for example `icon = {}`, the Row has a single child and
-            // spacedBy adds no IconSpacing gap before the label.
-            icon()
-            // Only the label gets the centered button text style
-            ProvideTextStyle(textStyle) {
-                label()
+        // When icon emits nothing, for example `icon = {}`, the Column or Row has a single child
+        // and spacedBy adds no IconSpacing gap before the label.
+        // In both layouts only the label gets the centered button text style.
+        if (iconAboveLabel) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(IconSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                ProvideTextStyle(textStyle) {
+                    label()
+                }
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IconSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                ProvideTextStyle(textStyle) {
+                    label()
+                }
             }
         }
     }
@@ -117,6 +131,9 @@
  * for this button. You can create and pass in your own `remember`ed instance to observe
  * [Interaction]s and customize the appearance / behavior of this button in different states.
  * @param icon The icon Composable to be displayed on the button
+ * @param iconAboveLabel Whether the icon is placed above the label instead of before it. This leaves
+ * the full content width to the label but makes the button taller, so all buttons of a row should
+ * use the same value
  * @param label The label Composable describing what this button is for
  */
 @ExperimentalMaterialApi
@@ -137,6 +154,7 @@
     contentPadding: PaddingValues = LooksSegmentedButtonDefaults.contentPadding,
     interactionSource: MutableInteractionSource? = null,
     icon: @Composable () -> Unit = { LooksTickIcon() },
+    iconAboveLabel: Boolean = false,
     label: @Composable () -> Unit,
 ) {
     // The fallback source is remembered so that press and ripple state survive recomposition. A
@@ -165,6 +183,7 @@
         // already has, instead of an alpha from elsewhere.
         CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
             SegmentedButtonContent(
+                iconAboveLabel = iconAboveLabel,
                 icon = icon,
                 label = label,
                 contentPadding = contentPadding,
